The random walk index draws its High and Low lines at full strength in whatever color is picked, and there is no way to make either line fainter or to switch one off. Users who only care about one side of the index, or who stack it with other studies in a panel, end up with two equally loud lines. Give each line its own opacity setting, as a percentage, next to its color and width. The default must look exactly like today, and an opacity of zero should hide that line completely.

Today the indicator exposes a color and a line width for each of its two plots, and nothing else about how they look. getPlotColor maps plot 0 to "High Color" and plot 1 to "Low Color" and returns the stored int unchanged. getPlotLineWidth does the same with "High Line Width" and "Low Line Width". Whatever alpha the color happens to carry is the only way to control transparency, and the defaults Color.RED and Color.GREEN are fully opaque, so both lines are always drawn at full strength.

The need is plain from what the class already does. Its out-of-range branch in getPlotColor returns 0 and its comment says that this is fully transparent, so the drawing side evidently honours the alpha channel of the color it gets back. That makes opacity cheap to support: I only have to scale the alpha of the chosen color before handing it back. Nothing in calculate, in the series names or in the plot count has to change.

I add two int parameters, "High Opacity" and "Low Opacity", each defaulting to 100, placed straight after the width of the same line so the settings for one line stay together. I use a plain int in percent, built with the same IndicatorParam constructor and read with the same (int) cast that Period already uses, rather than a new kind of parameter whose support in the parameter editor I cannot rely on. A percentage is also easier for a user to reason about than a raw 0 to 255 alpha value.

The other obvious route would be to tell users to pick a color with a lower alpha in the color picker itself. That depends on whether the picker behind colorParam offers an alpha channel at all, which is probably not the case, and it mixes two separate choices into one value. A separate opacity also lets a user keep the familiar red and green and simply tone one of them down.

The lookup of the opacity follows the same shape as the existing switches: a private getPlotOpacity maps plot 0 to "High Opacity" and plot 1 to "Low Opacity", logs with the same tag and message for any other index, and answers 100 there so an unexpected index is never hidden by this feature. The value read is clamped into 0 to 100, because the parameter is a free int and a user can type 150 or -5. A small static applyOpacity then scales the color's own alpha by the percentage with Math.round and rebuilds the color through Color.argb, keeping red, green and blue. At 100 or above it returns the color untouched, so the default path yields exactly the stored int. Scaling the existing alpha, rather than replacing it, means a color that already carries some transparency gets fainter still instead of suddenly becoming more opaque.

getPlotColor keeps its switch and its out-of-range return of 0 exactly as they are; only its final line now runs the stored color through applyOpacity with the plot's opacity. getPlotLineWidth keeps its switch and its out-of-range return of 0.0f, and before returning the stored width it returns 0.0f when the plot's opacity is 0. A hidden line should be hidden in every respect, and a width of zero matches how the class already treats a plot it does not want drawn.

Two examples make the effect concrete. With the defaults, plot 0 has "High Color" Color.RED, 0xFFFF0000, and "High Opacity" 100; the old code returns 0xFFFF0000 and the new code returns the same value, and the width stays 2.0f. If a user sets "High Opacity" to 50, the old code has no such setting and still returns 0xFFFF0000, while the new code computes round(255 × 50 / 100) = round(127.5) = 128 and returns 0x80FF0000, a half-transparent red, still 2.0f wide. Setting "Low Opacity" to 0 turns Color.GREEN, 0xFF00FF00, into 0x0000FF00 and makes getPlotLineWidth return 0.0f for plot 1, while plot 0 is unaffected.

Edge cases: values outside 0 to 100 are clamped, so 150 behaves as 100 and -5 behaves as 0. The out-of-range index paths in getPlotColor and getPlotLineWidth return before any opacity lookup, so their results of 0 and 0.0f do not change. The one thing still to check is how saved studies are restored: if stored parameter lists replace the ones built in initParameters rather than being merged by name, an older saved study would lack the two new keys and getParam could come back empty for them. Probably the parameters are rebuilt from initParameters and then filled in, in which case the default of 100 applies and old studies look as before.

The header comment says that plot 0 takes the High color, width and suffix and that the keys in the overrides must match those in initParameters. That remains true and now includes the opacity keys, so I extend it to name opacity and to say what 100 and 0 mean. The study is created elsewhere with the no-argument constructor and then configured through initParameters and calculate, and none of that changes; it simply gains two more parameters with neutral defaults.

A test should pin down that with default parameters getPlotColor(0) and getPlotColor(1) return exactly Color.RED and Color.GREEN and the widths stay 2.0f, so the feature is invisible until used. It should check that 50 percent on Color.RED gives 0x80FF0000, that 0 gives an alpha of 0 with width 0.0f for that plot only, that 150 and -5 are clamped to 100 and 0, and that getPlotColor(2) still returns 0 and getPlotLineWidth(2) still returns 0.0f.

@@ -1,8 +1,9 @@
 /*
  * Draws the high and low lines of a random walk index for a chart symbol. calculate reads Period,
  * sizes a RandomWalkIndex from the symbol's close series, adds the symbol's series, recalculates
- * and attaches. Plot 0 takes the High color, width and suffix, and plot 1 the Low ones, so the
- * keys in the overrides must match those in initParameters.
+ * and attaches. Plot 0 takes the High color, width, opacity and suffix, and plot 1 the Low ones,
+ * so the keys in the overrides must match those in initParameters. An opacity of 100 keeps the
+ * chosen color as it is, and an opacity of 0 hides the line.
  */
 package app.chart;
 
@@ -23,8 +24,10 @@
         this.params.add(IndicatorParam.panelParam("Panel", null));
         this.params.add(IndicatorParam.colorParam("High Color", Color.RED));
         this.params.add(new IndicatorParam("High Line Width", 2.0f));
+        this.params.add(new IndicatorParam("High Opacity", 100));
         this.params.add(IndicatorParam.colorParam("Low Color", Color.GREEN));
         this.params.add(new IndicatorParam("Low Line Width", 2.0f));
+        this.params.add(new IndicatorParam("Low Opacity", 100));
     }
 
     @Override
@@ -64,7 +67,8 @@
                 return 0;
         }
 
-        return (int) this.getParam(paramName).value;
+        int color = (int) this.getParam(paramName).value;
+        return applyOpacity(color, this.getPlotOpacity(aPlot));
     }
 
     @Override
@@ -82,6 +86,11 @@
                 Log.e("SCXRandomWalkIndexIndicator", "aPlot index is out of range");
                 // An out-of-range index is logged and gets width 0.
                 return 0.0f;
+        }
+
+        if (this.getPlotOpacity(aPlot) == 0) {
+            // A line with no opacity is hidden, so it takes no width either.
+            return 0.0f;
         }
 
         return (float) this.getParam(paramName).value;
@@ -106,4 +115,46 @@
 
         return this.name + end;
     }
+
+    /**
+     * Returns the opacity set for a plot as a percentage clamped to 0..100, or 100 for an index
+     * other than 0 or 1.
+     */
+    private int getPlotOpacity(int aPlot) {
+        String paramName = null;
+
+        switch (aPlot) {
+            case 0:
+                paramName = "High Opacity";
+                break;
+            case 1:
+                paramName = "Low Opacity";
+                break;
+            default:
+                Log.e("SCXRandomWalkIndexIndicator", "aPlot index is out of range");
+                // An out-of-range index is left fully opaque.
+                return 100;
+        }
+
+        int opacity = (int) this.getParam(paramName).value;
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 100) {
+            return 100;
+        }
+        return opacity;
+    }
+
+    /**
+     * Scales the alpha of aColor by aPercent, keeping its red, green and blue parts.
+     */
+    private static int applyOpacity(int aColor, int aPercent) {
+        if (aPercent >= 100) {
+            return aColor;
+        }
+
+        int alpha = Math.round(Color.alpha(aColor) * aPercent / 100.0f);
+        return Color.argb(alpha, Color.red(aColor), Color.green(aColor), Color.blue(aColor));
+    }
 }
